In the home screen's object graph, LocationRepository is shared for the life of an activity component, but LocusService, GetAddress and LoadRecentAddresses are built again at every injection. Two consumers on the same screen therefore hold different objects, and nothing kept in one reaches the other. Each of the three should have a single instance per activity component, and the module's documentation should say so.

The location chain in this module mixes two lifetimes. provideLocationRepository carries ActivityScope, so the component keeps one LocationRepository. provideLocusService, which feeds it, and provideGetAddress, which wraps it, have only Provides, and so does provideLoadRecentAddresses. Dagger calls an unscoped provider again for every injection, and the comments describe exactly that. The result is that the repository is stable for the whole screen, while the use cases that consumers actually hold are not.

Take one activity component in which two classes inject GetAddress. Under the present lines they receive two different objects around the same LocationRepository, so a reference comparison between them is false. Once GetAddress is bound to ActivityScope, both receive the same object and the comparison is true. LocusService behaves similarly: if LocationRepository and one other consumer request it, retrofit.create runs twice today and will run once. Two separate activity components still get separate objects, both now and afterwards, because the scope ends with its component.

I want to solve this with ActivityScope on the three providers. Keeping instances in fields of the module would duplicate what Dagger's scoping already does, and it would tie their lifetime to the module object instead of the component. Removing the scope from LocationRepository would also make the lifetimes uniform, but in the wrong direction, since it would multiply the repository as well. A wider scope such as Singleton does not fit either, because LocationRepository itself belongs to the activity. The scope cannot clash with a component that installs this module, since provideLocationRepository already requires that component to support ActivityScope.

The provider signatures stay as they are. That matters because the factories call methods such as provideLocusService(retrofit) and provideLocationRepository(service) directly on the module. The scope takes effect only in the component, so calling a provider method by hand still builds a new object. One point has to be checked before merging: whether GetAddress or LoadRecentAddresses keeps state that belongs to a single consumer, for example a running request that can be cancelled. With a shared instance, one consumer that stops its work could then stop another's. Both probably do little more than delegate to their repositories, but their classes should confirm it.

Several comments become false and have to change too. The class comment says that providers without the scope build a new object on each injection, and the three provider comments repeat this for their own types. A test should build one activity component, request GetAddress, LoadRecentAddresses and LocusService twice each, and assert that both requests return the same reference. It should then build a second component and assert that its instances differ from the first component's, so that nobody widens the scope by accident.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the home screen: it turns repositories, the scheduler provider and the
- * activity into use cases, a permission layer, a validation helper and the presenter. Providers
- * marked ActivityScope give one instance per activity component, while the others build a new
- * object on each injection. Location lookups run from the Retrofit instance qualified with
+ * activity into use cases, a permission layer, a validation helper and the presenter. Every
+ * provider is marked ActivityScope, so an activity component holds one instance of each type and
+ * hands that same instance to all of its consumers. A new activity component starts over with
+ * fresh instances. Location lookups run from the Retrofit instance qualified with
  * Condition.LOCUS into LocusService, then LocusLocationRepository, then GetAddress.
  */
 package br.com.bravono.presentation.home
@@ -53,10 +54,12 @@
         AndroidPermissionRepository(context)
 
     /**
-     * Not scoped, so create runs on each request for LocusService; the qualifier selects which
-     * Retrofit instance from the graph builds the interface.
+     * Scoped like the LocationRepository built on it, so create runs at most once per activity
+     * component; the qualifier selects which Retrofit instance from the graph builds the
+     * interface.
      */
     @Provides
+    @ActivityScope
     fun provideLocusService(@ConditionQualifier(Condition.LOCUS) retrofit: Retrofit): LocusService = retrofit.create(LocusService::class.java)
 
     @Provides
@@ -64,17 +67,19 @@
     fun provideLocationRepository(locusService: LocusService): LocationRepository = LocusLocationRepository(locusService)
 
     /**
-     * Unscoped, so each injection gets a new GetAddress, though the LocationRepository it wraps is
-     * shared within the activity scope.
+     * Scoped like the LocationRepository it wraps, so every consumer within one activity
+     * component works with the same GetAddress.
      */
     @Provides
+    @ActivityScope
     fun provideGetAddress(locationRepository: LocationRepository) = GetAddress(locationRepository)
 
     /**
      * Builds LoadRecentAddresses from both the recent addresses and the rides repositories;
-     * unscoped, so each consumer gets its own instance.
+     * scoped, so all consumers within one activity component share a single instance.
      */
     @Provides
+    @ActivityScope
     fun provideLoadRecentAddresses(recentAddressesRepository: RecentAddressesRepository,
                                    ridesRepository: RidesRepository) =
         LoadRecentAddresses(recentAddressesRepository, ridesRepository)
